The moon tests only cover the middle of each behaviour and leave its edges unchecked. Lunalight removed over plain air is never tried. Nobody checks whether touching soil twice, or touching soil that rests on more soil, changes what gets scheduled. Regolith snapping is only checked from one off-centre spot and a yaw exactly halfway between two right angles. The moon is only probed near the origin and for a single tick. Saved data never writes false over a true. The suite should pin these cases down so that a regression at a boundary gets caught.

The moon suite is made of five tests, and each one checks a single representative point of the behaviour it covers. I want to add the neighbouring edge inputs where a mistake would most likely hide. I am not loosening any existing check; every current assertion stays as it is.

Start with lunalight. The first test lays a floor of field_150343_Z at y 60, puts soul sand under one lunalight and obsidian under another, then sets air over both. The soul sand case leaves field_150480_ab and one regolith. The obsidian case leaves air and spawns nothing, which `assertEquals(1, world.field_72996_f.size())` confirms. The case where nothing at all stands under the lunalight is never tried. That is the input most likely to go wrong if the removal logic reads the block beneath carelessly, because air has no special case of its own. So I will put a lunalight at (0, 70, 0), where y 69 is empty, and remove it on the same server world. The entity count must stay at 1, and the position must read as air rather than fire.

The existing size assertion already comes after all the removals, so I can simply place the new removal before it. The comment above it lists which removals add no entity, and it would become incomplete, so I will extend it to name the removal over plain air. The fire check for the new spot gets a line of its own next to the check for (5, 61, 5).

The soil test touches two soil blocks once each. It then compares scheduledUpdates with `Collections.singletonMap(overAir, SOIL)`. Because the expectation is a whole map, touching the same soil a second time is a cheap and useful edge to add. If the touch handler scheduled duplicates in some list-like way, or keyed entries by something other than position, the equality would break. With scheduledUpdates behaving as a map keyed by BlockPos, a second touch of overAir must leave exactly that single entry.

A second soil edge is soil resting on soil. The rule the test states is "only for the soil over air". A top soil at (10, 65, 0) sitting on another soil at (10, 64, 0) is not over air, even though the lower block is itself a falling block. If the implementation checks "is the block beneath solid" loosely, it would still pass. If it checks for "is the block beneath soil", the singleton comparison would catch the mistake. I will place both soils before the touches, touch only the top one, and keep the same singleton expectation. The lower soil sits over air, but it is never touched, so it schedules nothing.

After the neighbour change on grounded, the test asserts SOIL at grounded and field_150343_Z at the position below. The comment says a neighbour change schedules the soil and the block beneath it, keyed by position. The soil over air should obey the same rule. Its beneath is air, so the entry under overAir's lower neighbour must be Blocks.field_150350_a. I will send a neighbour change to overAir from its west side and assert both entries.

Three soils were touched before the clear, and that clear emptied the map. The two neighbour changes then add two entries each at distinct positions, so scheduledUpdates must have size 4. Pinning the size guards against the neighbour change on one block also rescheduling unrelated positions.

For snapping, the current test starts at (3.2, -0.7) with yaw 135. The comment gives the rule as floor plus 0.5, and says the halfway yaw of 135 becomes 90. The untested edges are whole coordinates and values that are already snapped. Take a regolith spawned at x 3.0 and z -1.0. Under the stated rule, floor(3.0) + 0.5 gives 3.5, and floor(-1.0) + 0.5 gives -0.5. A rounding-based implementation would instead drift toward the nearer centre, or go the wrong way on negatives. Those values are chosen to expose that. A regolith already at (-2.5, 7.5) with yaw 90 should come out unchanged, since floor(-2.5) + 0.5 is -2.5 and floor(7.5) + 0.5 is 7.5. I give the whole-coordinate one yaw 0 rather than 180. That way a wrap of 180 to -180 cannot make the test fail for a reason unrelated to snapping.

The halfway yaw is only one side of the rounding question. So I also take 44 and 46, which sit just either side of the 45 midpoint between 0 and 90, and expect 0 and 90. Staying inside the 0 to 90 quarter avoids any normalisation question. I keep this as a separate test method rather than folding it into the existing one. The current method's name and comment describe the still-versus-moving comparison, and a new method can state plainly what it pins down. All four regoliths are spawned in the moon world ten or more blocks apart, and one server.tick() drives them, just as the existing snap test relies on.

The moon test probes biomes along a diagonal from -3000 to 3000 at y 64. A biome provider that returns lunar midlands only near the origin would pass that. So would one that breaks on y outside the build range. I will add two probes at the far corners, x and z of ±29999999, with y -10 and y 300. Both must still be SpaceAgeMod.biome_lunar_midlands.

The weather check runs one tick and sees the moon at 0 and the planet at 11999. A single tick cannot tell "the moon never counts" apart from "the moon counts but started at 0 and only moves later". I will run four more paired ticks of server and planet. Since the planet fell by one in one tick from a counter that must have been 12000, four more ticks should bring it to 11995. The moon must still read 0. I will add a comment that states those two numbers.

For saved data, the test writes true, reads it back, and then reads an empty compound and sees false. Two edges are missing. One is that a freshly constructed MoonWorldSavedData reports false. The other is that explicitly writing false over a record that currently holds true yields false. The second matters because the empty-compound case only shows that a missing key resets the flag. It does not show that a present false key is read as false rather than ignored. I will first read the true-valued compound again so that read definitely holds true. Then I call setMoonBaseSpawned(false) on data, write it, read it into read, and assert false. This touches no stored format; it only reads and writes through the same two methods the test already uses.

To summarise the effect on example inputs: today a lunalight removed at (0, 70, 0) is simply never exercised. With the new lines, the expected result is still one entity in the world and air at that spot. Today a regolith at x 3.0 is never ticked. With the new lines it must end at x 3.5, not 3.0 or 2.5. Nothing in the new code calls anything the file does not already use: set, spawn, world, player, server.tick, scheduledUpdates, the NBT round trip, and the same assert methods. No new import is needed.

@@ -59,14 +59,19 @@
 		assertEquals(0.5D, regolith.field_70165_t - Math.floor(regolith.field_70165_t), 0.0D);
 		set(world, 5, 61, 5, LUNALIGHT);
 		set(world, 5, 61, 5, Blocks.field_150350_a);
+		// Nothing stands under this one: y 69 is above the laid floor.
+		set(world, 0, 70, 0, LUNALIGHT);
+		set(world, 0, 70, 0, Blocks.field_150350_a);
 		World client = new World(null, new WorldProviderSurface(), true);
 		set(client, 0, 60, 0, Blocks.field_150425_aM);
 		set(client, 0, 61, 0, LUNALIGHT);
 		LUNALIGHT.func_180663_b(client, new BlockPos(0, 61, 0), LUNALIGHT.func_176223_P());
-		// Neither the removal over field_150343_Z nor the direct func_180663_b on the client world
-		// adds an entity, and the client world keeps its lunalight.
+		// Neither the removal over field_150343_Z, the removal over plain air, nor the direct
+		// func_180663_b on the client world adds an entity, and the client world keeps its lunalight.
 		assertEquals(1, world.field_72996_f.size());
 		assertTrue(world.func_175623_d(new BlockPos(5, 61, 5)) && client.field_72996_f.isEmpty());
+		// Over plain air no field_150480_ab is left behind either.
+		assertTrue(world.func_175623_d(new BlockPos(0, 70, 0)));
 		assertSame(LUNALIGHT, client.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
 		WorldServer moon = world(MOON);
 		set(moon, 0, 60, 0, Blocks.field_150425_aM);
@@ -84,17 +89,29 @@
 		set(moon, 0, 64, 0, SOIL);
 		set(moon, 5, 64, 0, SOIL);
 		set(moon, 5, 63, 0, Blocks.field_150343_Z);
+		BlockPos stacked = new BlockPos(10, 65, 0);
+		set(moon, 10, 64, 0, SOIL);
+		set(moon, 10, 65, 0, SOIL);
 		EntityPlayerMP player = player(MOON, 65);
 		SOIL.func_180634_a(moon, overAir, SOIL.func_176223_P(), player);
 		SOIL.func_180634_a(moon, grounded, SOIL.func_176223_P(), player);
+		SOIL.func_180634_a(moon, stacked, SOIL.func_176223_P(), player);
+		SOIL.func_180634_a(moon, overAir, SOIL.func_176223_P(), player);
 		// Touching schedules an update only for the soil over air, not for the one on
-		// field_150343_Z.
+		// field_150343_Z nor the one resting on more soil, and touching the same soil twice
+		// leaves a single entry.
 		assertEquals(Collections.singletonMap(overAir, SOIL), moon.scheduledUpdates);
 		moon.scheduledUpdates.clear();
 		// A neighbour change schedules both the soil and the block beneath it, keyed by position.
 		SOIL.onNeighborChange(moon, grounded, grounded.func_177982_a(1, 0, 0));
 		assertSame(SOIL, moon.scheduledUpdates.get(grounded));
 		assertSame(Blocks.field_150343_Z, moon.scheduledUpdates.get(grounded.func_177977_b()));
+		// The soil over air does the same, so the air beneath it is keyed too, next to the two
+		// entries above.
+		SOIL.onNeighborChange(moon, overAir, overAir.func_177982_a(-1, 0, 0));
+		assertSame(SOIL, moon.scheduledUpdates.get(overAir));
+		assertSame(Blocks.field_150350_a, moon.scheduledUpdates.get(overAir.func_177977_b()));
+		assertEquals(4, moon.scheduledUpdates.size());
 	}
 
 	@Test
@@ -139,16 +156,51 @@
 	}
 
 	@Test
+	public void aRegolithOnAWholeCoordinateOrRightAngleSnapsWithoutDriftAndRoundsYawToTheNearerAngle()
+	{
+		WorldServer moon = world(MOON);
+		EntityRegolith whole = spawn(new EntityRegolith(moon), 3.0D, 61, -1.0D), centred = spawn(new EntityRegolith(moon), -2.5D, 61, 7.5D);
+		EntityRegolith under = spawn(new EntityRegolith(moon), 10.5D, 61, 10.5D), over = spawn(new EntityRegolith(moon), 20.5D, 61, 20.5D);
+		whole.field_70177_z = 0.0F;
+		centred.field_70177_z = 90.0F;
+		under.field_70177_z = 44.0F;
+		over.field_70177_z = 46.0F;
+		server.tick();
+		// A whole coordinate moves to floor(3.0) + 0.5 = 3.5 and floor(-1.0) + 0.5 = -0.5, half a
+		// block towards positive, and a regolith already on a centre at a right angle stays put.
+		assertEquals(3.5D, whole.field_70165_t, 0.0D);
+		assertEquals(-0.5D, whole.field_70161_v, 0.0D);
+		assertEquals(0.0F, whole.field_70177_z, 0.0F);
+		assertEquals(-2.5D, centred.field_70165_t, 0.0D);
+		assertEquals(7.5D, centred.field_70161_v, 0.0D);
+		assertEquals(90.0F, centred.field_70177_z, 0.0F);
+		// Off the halfway point the yaw goes to the nearer right angle: 44 to 0 and 46 to 90.
+		assertEquals(0.0F, under.field_70177_z, 0.0F);
+		assertEquals(90.0F, over.field_70177_z, 0.0F);
+	}
+
+	@Test
 	public void theMoonIsLunarMidlandsHasNoWeatherAndKeepsItsSavedData()
 	{
 		WorldServer moon = world(MOON), planet = new WorldServer(server, new WorldProviderPlanet());
 		for (int i = -3; i <= 3; i++)
 			assertSame(SpaceAgeMod.biome_lunar_midlands, moon.func_180494_b(new BlockPos(i * 1000, 64, i * 777)));
+		// The same holds at the far corners of the world and at heights outside the build range.
+		assertSame(SpaceAgeMod.biome_lunar_midlands, moon.func_180494_b(new BlockPos(29999999, -10, -29999999)));
+		assertSame(SpaceAgeMod.biome_lunar_midlands, moon.func_180494_b(new BlockPos(-29999999, 300, 29999999)));
 		server.tick();
 		planet.tick();
 		// After one tick the moon's rain counter is still 0 while the planet's reads 11999.
 		assertEquals(0, moon.rainTime);
 		assertEquals(11999, planet.rainTime);
+		for (int i = 0; i < 4; i++)
+		{
+			server.tick();
+			planet.tick();
+		}
+		// Four more ticks leave the moon at 0 while the planet keeps counting down to 11995.
+		assertEquals(0, moon.rainTime);
+		assertEquals(11995, planet.rainTime);
 		assertSame(SpaceAgeMod.dimensionTypes[1], moon.field_73011_w.func_186058_p());
 		MoonWorldSavedData data = new MoonWorldSavedData(), read = new MoonWorldSavedData();
 		data.setMoonBaseSpawned(true);
@@ -158,5 +210,13 @@
 		// just before.
 		read.func_76184_a(new NBTTagCompound());
 		assertFalse(read.isMoonBaseSpawned());
+		// A fresh record reads false, and a false written over a true read gives false again rather
+		// than being skipped.
+		assertFalse(new MoonWorldSavedData().isMoonBaseSpawned());
+		read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+		assertTrue(read.isMoonBaseSpawned());
+		data.setMoonBaseSpawned(false);
+		read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+		assertFalse(read.isMoonBaseSpawned());
 	}
 }
